Track replay by time range or by trip number always reports a total mileage and an average speed of 0 in the returned Bundle, even though every point carries an odometer reading and a speed. The replay screen therefore cannot show a meaningful trip summary. Both lookups should fill these two values from the points they return, and give 0 only when there are no points.

Both Bundle-returning methods, getPlayBackListJson and getPlayBackListFormTripNo, parse each record into a PlayBackData. Along the way they store the odometer as mMileage (from getInt("odo")) and the speed as mSpeed (from getInt("speed")), both as plain integer strings. At the end they write the start and end times and positions. Then they hard-code bundle.putInt("TotalMileage", 0) and bundle.putInt("AveSpeed", 0), and a comment in the first method says so outright. The keys exist and the replay activity receives the Bundle, but the values carry no information. The data to fill them is already in the list that goes into the same Bundle.

The two methods are line-for-line copies, and a comment on the second warns that a change to the record handling has to be made in both. I don't want to write the arithmetic twice. One private static helper, putTrackSummary(Bundle, ArrayList<PlayBackData>), will take the list the method just built and write both keys, and each method will call it where the two hard-coded puts stand now. I considered summing speeds inside the parsing loop, since the values are at hand there. But that spreads the logic across both loops, and a JSONException part-way through would leave the running totals half-built. Working from the finished list after the loop avoids both problems. The keys and their int type stay exactly as they are, so nothing that reads the Bundle needs to change.

For TotalMileage I take the odometer of the last point minus that of the first, in whatever unit the server's odo field uses, clamped at 0 so an odometer reset or out-of-order data never produces a negative distance. For AveSpeed I take the integer mean of all points' speeds. I accumulate the sum in a long so a long track cannot overflow it, then divide by the list size. An empty list keeps both at 0, which matches today's behaviour for a reply with an empty tRcords array. A single point gives mileage 0 and that point's speed. Both methods already call mPlayBackList.isEmpty() before these lines, so the list is non-null by then. Integer.parseInt is safe because both fields are built from getInt(...) + "".

Take three points with odo 1000, 1005 and 1012 and speeds 0, 40 and 50. Today the Bundle holds TotalMileage 0 and AveSpeed 0. With the helper it holds TotalMileage 12 and AveSpeed 30. If the odo values run 500 then 20, the mileage comes out as 0, not -480. A reply that fails to parse still returns null before any of this runs. A caller list that already holds points still gets an empty Bundle, and getPlayBackByTripNo is untouched.

The comment that says both values are always 0 becomes false, so I reword it to point at the helper. A test should pin down the empty list (0 and 0), one point, the example above, a decreasing odometer clamped to 0, and that the trip-number path produces the same values as the time-range path for the same records.

@@ -114,9 +114,8 @@
 		bundle.putDouble("EndTime", EndTime);
 		bundle.putParcelable("StartAddress", StartAddress);
 		bundle.putParcelable("EndAddress", EndAddress);
-		// TotalMileage and AveSpeed are written as 0 whatever the points contain.
-		bundle.putInt("TotalMileage", 0);
-		bundle.putInt("AveSpeed", 0);
+		// TotalMileage and AveSpeed are worked out from the points by putTrackSummary.
+		putTrackSummary(bundle, mPlayBackList);
 		bundle.putSerializable("mPlayBackList", mPlayBackList);
 		PosNetWork.clean();
 		
@@ -191,12 +190,32 @@
 		bundle.putDouble("EndTime", EndTime);
 		bundle.putParcelable("StartAddress", StartAddress);
 		bundle.putParcelable("EndAddress", EndAddress);
-		bundle.putInt("TotalMileage", 0);
-		bundle.putInt("AveSpeed", 0);
+		putTrackSummary(bundle, mPlayBackList);
 		bundle.putSerializable("mPlayBackList", mPlayBackList);
 		PosNetWork.clean();
 		
 	return bundle;
+	}
+	/**
+	 * Puts TotalMileage (odometer of the last point minus that of the first, never below 0) and
+	 * AveSpeed (integer mean of the points' speeds) into the Bundle. An empty list gives 0 for both.
+	 */
+	private static void putTrackSummary(Bundle bundle,
+			ArrayList<PlayBackData> mPlayBackList) {
+		int totalMileage = 0;
+		int aveSpeed = 0;
+		if (!mPlayBackList.isEmpty()) {
+			int startOdo = Integer.parseInt(mPlayBackList.get(0).mMileage);
+			int endOdo = Integer.parseInt(mPlayBackList.get(mPlayBackList.size()-1).mMileage);
+			totalMileage = Math.max(0, endOdo - startOdo);
+			long speedSum = 0;
+			for (PlayBackData plack : mPlayBackList) {
+				speedSum += Integer.parseInt(plack.mSpeed);
+			}
+			aveSpeed = (int) (speedSum / mPlayBackList.size());
+		}
+		bundle.putInt("TotalMileage", totalMileage);
+		bundle.putInt("AveSpeed", aveSpeed);
 	}
 	/**
 	 * Takes an int trip number and returns a new list instead of filling one. It returns null for
